Closing the confirmation dialog with back or a touch outside runs only the dismiss callback, which cannot tell a refusal from any other dismissal. Let a caller opt in to having such a close run its cancel callback too. Dialogs that don't opt in must behave as today.

At present onDismiss calls the superclass and then dismissCallBack, and nothing there touches cancelCallBack. If a caller has set both callbacks and the user presses back, only dismissCallBack runs. Since that callback also fires for dismissals caused by the auto-dismiss flags, and it receives nothing but the dialog, the caller has to keep its own record of whether the user refused or confirmed.

The platform already separates the two cases: a dialog closed by back or an outside touch is cancelled before it is dismissed, while a plain dismiss() does not go through onCancel. So I override onCancel and let it remember the event, but only when closeAsCancel is on. Invoking cancelCallBack from dismissCallBack's path unconditionally would be wrong, because a confirm with auto-dismiss would then count as a refusal. I also prefer not to invoke cancelCallBack inside onCancel itself. A cancel callback may well call dismiss() on the dialog it receives, and doing that while the platform's own dismissal is still pending could deliver onDismiss twice. Running it in onDismiss, after the superclass handling, avoids this.

The option defaults to false because existing callers, some of which enable setCancelAutoDismiss(true), may not expect their cancel callback on back. With the default, back still gives dismissCallBack alone. With setCloseAsCancel(true), back gives cancelCallBack once and then dismissCallBack. A programmatic dismiss() gives only dismissCallBack from onDismiss in both settings, since cancelPending stays false. I clear cancelPending before the invocation so that a later dismissal of the same instance does not repeat the cancel.

One case deserves care: without auto-dismiss, a click can leave the dialog open, so a later back press reports a cancel even after an earlier click. That is accurate, but callers should know it. Tests should pin down the back press with the option off and on, the order of the two callbacks, and dismiss() with the option on. Whether BaseDialogFragment restricts cancelling by back or outside touch still has to be checked; if it does, the option simply has no effect for that gesture.

@@ -33,6 +33,11 @@
      */
     private var cancelAutoDismiss=false
     private var confirmAutoDismiss=false
+    /**
+     * When true, closing the dialog with back or an outside touch also runs the cancel callback.
+     */
+    private var closeAsCancel=false
+    private var cancelPending=false
 
     constructor(fr:FragmentManager) : this() {
         this.fr = fr
@@ -96,6 +101,11 @@
         return this
     }
 
+    fun setCloseAsCancel(closeAsCancel:Boolean): ConfirmDialog {
+        this.closeAsCancel=closeAsCancel
+        return this
+    }
+
     fun show(){
         show(fr,"")
     }
@@ -116,8 +126,18 @@
         layout?.addView(view)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside touches arrive here before onDismiss, a plain dismiss() does not.
+        cancelPending=closeAsCancel
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if(cancelPending){
+            cancelPending=false
+            cancelCallBack?.invoke(this)
+        }
         // This runs after the superclass handling, so it also fires for dismissals caused by the
         // auto-dismiss flags.
         dismissCallBack?.invoke(this)
